demoCalendarAndRandom and printCalendarFormat repeat the same sequence almost word for word. Each draws two numbers, prints the product-minus-quotient line, formats the returned Calendar and prints it through printLabeled. The copies can drift apart. One shared body should drive both, with identical output.

Both methods draw `first` and `second` from `MiscHelper.makeNumber` and pass `first * second - first / second` to `LogHelper.printNumberCalendar` with `System.out` and the "Useless calculation: " prefix. They then format the Calendar that call returns with the nested `dateBase` / `shiftDate` / `dateFormat` chain and print it through `ConsolePrinter.printLabeled`. Only five values differ between them. demoCalendarAndRandom uses 140, 115, "initial", 24 and "commitment". printCalendarFormat uses 171, 34, "nursery", 50 and "analytical". The comment in printCalendarFormat already says it works "exactly as in demoCalendarAndRandom", which admits the copy.

I am moving the shared sequence into one private static method that takes those five values. It has to be static because demoCalendarAndRandom is static. printCalendarCalc looks similar but prints through `MiscHelper.printLabeledDate` with a different argument list, and its trailing step differs, so forcing it into the same helper would need a flag. I leave it as it is. The explanatory comments about int overflow, truncating division and the receiver-before-argument order of the date chain move into the helper. The comment that refers to the other method goes away, because it becomes meaningless.

Evaluation order must not change. The helper calls `makeNumber` for the first value, then for the second, then `printNumberCalendar`, then the date chain, then `printLabeled`. That matches the present inline order. In demoCalendarAndRandom the clock check still runs before the call and the list and pick steps after it. In printCalendarFormat the debug entry and empty loop still come first. A zero from the second `makeNumber` still throws ArithmeticException at the same point. A test should capture System.out for both methods, with `makeNumber` stubbed, and compare the lines.

For example, if `makeNumber` yields 7 and 2, demoCalendarAndRandom prints the calculation for 14 - 3 = 11 today and will print the same 11. The Calendar returned for it is then formatted with `dateBase(24, ...)` and labelled "initial" ... "commitment" as before. If printCalendarFormat draws 10 and 4, both versions print 40 - 2 = 38, followed by the date formatted with `dateBase(50, ...)` under "nursery".

@@ -46,26 +46,7 @@
         } else {
             System.out.println("console bump genuine sharply fossil");
         }
-        // Both operands come from makeNumber, and the expression below uses int arithmetic: the
-        // product wraps silently on overflow, the quotient truncates toward zero, and a zero
-        // second makes the division throw ArithmeticException. For example, first 7 and second 2
-        // give 14 - 2/… that is 14 - 3 = 11.
-        int first = MiscHelper.makeNumber(140);
-        int second = MiscHelper.makeNumber(115);
-        Calendar calendar = LogHelper.printNumberCalendar(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: "
-                );
-        // Java evaluates the receiver before its argument, so dateBase runs first, then shiftDate,
-        // then dateFormat, and calendar.getTime() is read only after all three return. If those
-        // helpers change calendar, the formatted text reflects the change; the pattern string asks
-        // for year, month and day separated by hyphens.
-        ConsolePrinter.printLabeled(
-                "initial",
-                MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftDate(calendar, 2, MiscHelper.dateBase(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "commitment"
-        );
+        printCalcAndLabeledDate(140, 115, "initial", 24, "commitment");
         for (int i = 0; i < 35; i++) {
         }
         ArrayList<String> list = MiscHelper.listOf("endanger", "approach", "particle", "dine", "firmness");
@@ -510,19 +491,33 @@
         Log.d("length", "plastic construction bizarre sway expire");
         for (int i = 0; i < 36; i++) {
         }
-        int first = MiscHelper.makeNumber(171);
-        int second = MiscHelper.makeNumber(34);
-        // The Calendar returned by printNumberCalendar feeds the date formatting for the nursery
-        // line, exactly as in demoCalendarAndRandom.
+        printCalcAndLabeledDate(171, 34, "nursery", 50, "analytical");
+    }
+
+    /**
+     * Prints a product-minus-quotient value of two makeNumber results, then formats the Calendar
+     * that the print helper returns and prints it between label and trailing.
+     */
+    private static void printCalcAndLabeledDate(int firstInput, int secondInput, String label, int dateInput, String trailing) {
+        // Both operands come from makeNumber, and the expression below uses int arithmetic: the
+        // product wraps silently on overflow, the quotient truncates toward zero, and a zero
+        // second makes the division throw ArithmeticException. For example, first 7 and second 2
+        // give 14 - 2/… that is 14 - 3 = 11.
+        int first = MiscHelper.makeNumber(firstInput);
+        int second = MiscHelper.makeNumber(secondInput);
         Calendar calendar = LogHelper.printNumberCalendar(
                 first * second - first / second,
                 System.out,
                 "Useless calculation: "
         );
+        // Java evaluates the receiver before its argument, so dateBase runs first, then shiftDate,
+        // then dateFormat, and calendar.getTime() is read only after all three return. If those
+        // helpers change calendar, the formatted text reflects the change; the pattern string asks
+        // for year, month and day separated by hyphens.
         ConsolePrinter.printLabeled(
-                "nursery",
-                MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftDate(calendar, 2, MiscHelper.dateBase(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
-                "analytical"
+                label,
+                MiscHelper.dateFormat(calendar, 5, MiscHelper.shiftDate(calendar, 2, MiscHelper.dateBase(dateInput, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+                trailing
         );
     }
 
